This screen can only be told to open on the stands tab through an unnamed boolean extra called "flag", which reads as "move one page forward" rather than "show this tab". Callers cannot ask for a tab by position, and nothing guards against a position the pager does not have. Callers should be able to name the starting tab directly with an int "tab" extra, and out-of-range values should fall back to the first tab. Existing launches that pass "flag" must keep working, and a convenience factory should build such intents.

Today the starting page is chosen in two steps. checkBundle copies the boolean extra "flag" into the public field pullNextPage. onCreate then calls nextPage if that field is true. nextPage sets the pager to its current item plus one. On a fresh start the current item is 0, so a true flag lands on page 1, the stands tab. Without extras, or with flag false, the pager stays on page 0, "Como chegar".

That works for the single case it was written for, but it is awkward in two ways. The extra says nothing about which tab it means, because it is a relative move. A caller who wants the first tab explicitly, or who thinks in terms of "open on stands", has to know that "flag" means "one page forward". There is also no way to express a tab by position. If a third tab were ever added, the scheme could not reach it without another boolean.

What I want is an int extra, "tab", that names the page to show. I will expose the key as EXTRA_TAB and the two positions as TAB_HOW_ARRIVE and TAB_STANDS, so callers do not repeat magic numbers. A small static newIntent(Context, int) builds the intent with the extra already set, which is the tidiest thing for other screens to call. This needs imports for Context and Intent.

Compatibility matters here. Other screens almost certainly launch this activity with "flag" today. checkBundle will still read "flag" into pullNextPage exactly as before, so anything that inspects that public field sees the same value. The starting tab is then resolved into a private initialTab field, which defaults to TAB_HOW_ARRIVE. If the extras contain "tab", that value wins. Otherwise a true "flag" maps to TAB_STANDS. I check with containsKey rather than relying on getInt's default, so an absent "tab" never hides a true flag.

Selecting the tab moves into a new public showTab(int). It looks at the adapter's getCount and sends anything below 0 or at or beyond the count to TAB_HOW_ARRIVE, with a Log.w so a bad caller is noticeable. I considered clamping to the last page, the way setCurrentItem already does for nextPage. But a value like 7 is a caller mistake, not a request for "the furthest tab", and landing on the default first tab is the least surprising outcome. showTab also returns early if the pager or its adapter is missing. setupViewPager only sets the adapter when mViewPager is non-null, so showTab is the one place that has to be careful about that ordering.

I call setCurrentItem with smoothScroll false. During onCreate the pager has not been laid out yet, so there is nothing to animate. Saying so explicitly keeps showTab predictable if it is ever called later, for example from a fragment that wants to jump tabs.

nextPage stays as it is and stays public. It no longer runs from onCreate, so the "next" log line no longer appears on a flagged launch. Nothing else depends on that log. The comment above the checkBundle call still talks about nextPage needing the adapter's pages, which becomes false, so it now says showTab checks the index against the adapter's pages. The call itself stays after setupViewPager and setupWithViewPager, as the existing ordering comment requires.

The page-change listener compares position against the literal 1 in both onPageScrolled and onPageSelected. Since I am introducing TAB_STANDS as the name for that position, those checks should use it. Otherwise the constant and the listener can drift apart. The onPageScrolled comment mentions "a value of 1" and gets reworded to match. The comment in setupViewPager about insertion order fixing the positions also names the constants now, since showTab and the new extra rely on the same order. Behaviour there is unchanged: howArriveFragment is still added first and standsFragment second.

The header comment describes the flag behaviour as onCreate moving one page forward. That becomes untrue, so it is rewritten to describe the "tab" extra, the fallback for the flag, and the out-of-range rule. It keeps the note that the adapter must be in place before the tabs are bound and before the starting tab is chosen.

Some concrete cases. With no extras, old and new both show page 0. With flag true and no "tab", the old code computes 0 + 1 and shows page 1. The new code resolves initialTab to TAB_STANDS and shows page 1 too. With "tab" set to 1 and no flag, the old code ignores the extra and stays on 0, while the new code shows the stands page. With "tab" set to 5, the count is 2, so the new code logs a warning and shows page 0. With both flag true and "tab" 0, the old code goes to page 1 and the new code honours the explicit tab and stays on 0. That difference is intended, because the explicit request should win.

There is one edge around types. If someone stores "tab" as a String, containsKey is true and getInt returns the default, TAB_HOW_ARRIVE, with the bundle's own warning. That is acceptable, though it means a mistyped tab extra hides a true flag. On rotation, onCreate runs again and selects the initial tab, and the pager probably restores its saved position afterwards as before, so I am not changing that path.

A test should pin down four things. A launch with "tab" set to TAB_STANDS ends with mViewPager.getCurrentItem() equal to 1. A launch with only "flag" true still ends on 1, and pullNextPage is true. A launch with "tab" set to 5 or to -1 ends on 0. A launch through newIntent produces an intent whose extras hold the given tab under "tab". The existing test that reads activity.standsFragment keeps working, because the field and the fragment order are untouched.

@@ -2,12 +2,15 @@
  * Hosts two tabs in a ViewPager: a "Como chegar" page at position 0 and a stands page at position
  * 1, with their titles shown on a TabLayout bound to the pager. Whenever the pager scrolls over or
  * settles on position 1, it calls resetFlags on the stands fragment's stands object once both
- * exist. If the launching intent carries the boolean "flag" as true, onCreate moves one page
- * forward after setup, so the screen opens on the stands tab. The pager gets its adapter before
- * the tabs are bound and before that forward move, which both depend on it.
+ * exist. The launching intent may name the starting tab with the int extra "tab" (EXTRA_TAB);
+ * without it, the boolean "flag" as true still opens the stands tab. An index outside the pages
+ * falls back to the first tab. The pager gets its adapter before the tabs are bound and before
+ * the starting tab is selected, which both depend on it.
  */
 package br.com.gartetor.eventapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,11 +35,28 @@
 
 public class MapProgramationDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_HOW_ARRIVE or TAB_STANDS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOW_ARRIVE = 0;
+    public static final int TAB_STANDS = 1;
+
     public GartetorApp App;
     public ViewPager mViewPager;
     private HowArriveFragment howArriveFragment;
     public StandsFragment standsFragment;
     public boolean pullNextPage;
+    private int initialTab = TAB_HOW_ARRIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOW_ARRIVE or TAB_STANDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MapProgramationDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +71,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view, so with two pages a value of 1 means the
-                // stands page fills the screen; this fires repeatedly while scrolling.
-                if (position == 1 && standsFragment != null && standsFragment.stands != null)
+                // position is the leftmost page in view, so with two pages a value of TAB_STANDS
+                // means the stands page fills the screen; this fires repeatedly while scrolling.
+                if (position == TAB_STANDS && standsFragment != null && standsFragment.stands != null)
                     standsFragment.stands.resetFlags();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Also resets when the stands tab is chosen, such as by a tab tap.
-                if (position == 1 && standsFragment != null && standsFragment.stands != null)
+                if (position == TAB_STANDS && standsFragment != null && standsFragment.stands != null)
                     standsFragment.stands.resetFlags();
             }
 
@@ -81,11 +101,9 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        // Runs after the pager is set up because nextPage needs the adapter's pages.
+        // Runs after the pager is set up because showTab checks the index against the adapter's pages.
         checkBundle();
-        if (pullNextPage) {
-            nextPage();
-        }
+        showTab(initialTab);
 
 
         // Analytics
@@ -95,19 +113,41 @@
     }
 
     /**
-     * Without extras pullNextPage stays false and the first tab shows.
+     * Reads the starting tab from the intent. An int "tab" extra picks the page directly; without
+     * it the boolean "flag" as true still opens the stands tab. Without extras pullNextPage stays
+     * false and the first tab shows.
      */
     public void checkBundle() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            pullNextPage = extras.getBoolean("flag");
+        if (extras == null)
+            return;
+        pullNextPage = extras.getBoolean("flag");
+        if (extras.containsKey(EXTRA_TAB)) {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_HOW_ARRIVE);
+        } else if (pullNextPage) {
+            initialTab = TAB_STANDS;
+        }
+    }
+
+    /**
+     * Selects the given tab without animating. Indexes outside the adapter's pages fall back to
+     * the first tab, so a bad extra never leaves the screen on an unexpected page.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            Log.w("tab", "Unknown tab " + tab + ", showing the first one");
+            tab = TAB_HOW_ARRIVE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the positions: the first fragment becomes page 0 and the stands
-        // fragment page 1, which the listener's position checks rely on.
+        // Insertion order fixes the positions: the first fragment becomes page TAB_HOW_ARRIVE (0)
+        // and the stands fragment page TAB_STANDS (1), which the listener's checks and showTab rely on.
         if (mViewPager != null) {
             howArriveFragment = new HowArriveFragment();
             standsFragment = new StandsFragment();
